When the user picks another city, the previous city's events stay on screen until the new ones arrive, so they pass for the new city's. Show the loading state meanwhile and start the new list at its top. A first page that comes back empty or unreadable should offer retry, not load forever.

Today `setCityEntity` stores the city, resets the section flags and calls `httpData`, and touches nothing on screen. A reader thirty rows down the old city's list keeps seeing those rows, at that position, until the answer comes. The parent calls this method on a fragment with only the new city, so the fragment itself has to show that its content is out of date. `initData` already calls `loadFailView.loadStart()` for the first load, and a city change is the same situation, so I reuse that overlay. Emptying the adapter instead would leave a blank page that looks like a city with no events.

The call can probably arrive before the views exist, so I do this only when `httpRequest` is set. `initData` creates it and uses `loadFailView` right after, so the overlay is there by then, and it is the condition the fragment needs to send anything at all. Before that point `setCityEntity` behaves as it does now, and `initData` raises the overlay itself. I move the list to position 0 before the request goes out, while the overlay hides the jump.

Raising the overlay more often exposes a gap in `success`. When parsing throws, the catch block prints the trace and shows the `data_err` toast, and nothing there takes the overlay down; an empty `result` is skipped without any reaction. With `page` at 1 and `result` equal to "", the user would wait forever. Under the new lines that case calls `loadFailView.loadFail()`, and an unreadable text does the same after its toast. With `page` at 3, "" still does nothing and a bad text still gives only the toast, so rows already loaded stay usable. A pull-to-refresh that gets a bad first page also lands on the retry view, which I accept because its retry asks for the same page again.

The comment in `initData` says only `fail` leads to the error view, so it needs rewording. Tests should pin down a city change before and after `initData`, the list position after the change, and empty and malformed answers for page 1 and for a later page. An answer for the old city still in flight could probably take the overlay down early; that ordering exists already and I leave it alone.

@@ -200,8 +200,8 @@
 	protected void initData() {
 		httpRequest = new TYSHttpRequest(mContext);
 		cityEntity = getCity();
-		// The loading overlay stays until success dismisses it or fail switches it to the error
-		// view, whose retry calls httpData.
+		// The loading overlay stays until success dismisses it, or until fail or an unusable first
+		// page switches it to the error view, whose retry calls httpData.
 		loadFailView.loadStart();
 	}
 
@@ -303,7 +303,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showShortToast(mContext, R.string.data_err);
+					// Without a first page there is nothing to show, so offer the retry view.
+					if (page==1) {
+						loadFailView.loadFail();
+					}
 				}	
+			} else if (page==1) {
+				// An empty first answer must not leave the loading overlay up either.
+				loadFailView.loadFail();
 			}
 		}
 	}
@@ -464,6 +471,12 @@
 		isMyClub = false;
 		isManageClub = false;
 		isFirst =false;
+		if (httpRequest!=null) {
+			// Cover the old city's events until the new answer arrives, and let the new list start
+			// at its top.
+			mListView.setSelection(0);
+			loadFailView.loadStart();
+		}
 		httpData();
 	}
 
